The pay screen sends four server requests: price, upload token, Alipay order and WeChat order. Each one spells out the same long chain of threading, retry and lifecycle steps. Part of every chain does nothing, such as the empty subscribe and finish hooks and an extra thread switch that serves only the empty hook. This hides the one setting that differs, the wait between retries, and lets the copies drift apart. Each request should state only what is particular to it, with the shared rules kept in one place. Retry counts, delays, result delivery on the main thread and lifecycle binding must stay as they are.

The four requests go through mModel as getPrice_main, getLoken, getAliPayParam and getWXPayParam. After each call comes the same run of operators: subscribeOn the io scheduler, retryWhen with a RetryWithDelay, doOnSubscribe, a second subscribeOn for the main thread, observeOn the main thread, doFinally and the lifecycle compose. Only the model call and the second RetryWithDelay argument vary. That is a lot of text to compare by eye just to learn that the token request waits between retries and the other three do not.

Three of those steps achieve nothing. The doOnSubscribe lambda has an empty body, and so does the doFinally lambda. The subscribeOn(AndroidSchedulers.mainThread()) sits directly below doOnSubscribe, and its usual purpose in this idiom is to run that hook on the main thread, typically to show a progress dialog. With an empty hook, it only makes the subscription take a detour through the main looper before the io scheduler takes over. A reader has to work this out four times.

The arrangement also misleads. Two subscribeOn calls in one chain invite the question of which one decides where the request runs. The answer is the one nearest the source, Schedulers.io(), because each subscribeOn moves the subscription of what lies above it. The main-thread one therefore never puts the network work on the main thread. Code that raises that doubt and then turns out to mean nothing is worth tidying up.

My plan is one private generic method, serverRequest, which returns an ObservableTransformer and takes the retry delay in seconds. It holds the four steps that matter in their present order: subscribeOn io, retryWhen, observeOn main, and RxUtils.bindToLifecycle on mRootView. Each request then reads as the model call, compose(serverRequest(n)) and its subscriber. RxJava offers compose for exactly this, and the chains already use it for the lifecycle step, so the style is not new here.

I considered simply deleting the empty hooks and leaving the four chains in place. That removes the noise, but four copies of the retry and thread rules remain, and a later change to the retry count would need the same care in four spots. I also considered a method that takes both the observable and the subscriber. It would make me reshape every anonymous subscriber and its body, payment handling included, for little extra clarity. The transformer leaves those bodies exactly where they are.

The order inside the transformer matters. retryWhen has to stay below subscribeOn(Schedulers.io()), so that every new attempt subscribes through the io scheduler again, whichever thread the delay ends on. observeOn has to stay below retryWhen, so that only the final outcome crosses to the main thread. The lifecycle binding stays last, right before the subscriber, as it is now. Keeping these relative positions is what makes the change safe.

RetryWithDelay needs some care, since it probably keeps its own count of attempts. A single instance shared between requests could then let one failing call use up the retries of another. For that reason I build it inside the lambda, so each use of serverRequest creates its own, just as each chain does today. This is also why I would not keep the transformer in a field, tempting as that looks for the three callers that pass the same delay.

Take the token request. Today it uses new RetryWithDelay(2, 1): if the first two attempts fail and the third succeeds, there are three attempts, one second apart, and onNext gets a QiniuYunResp on the main thread. With compose(serverRequest(1)) the same RetryWithDelay(2, 1) is built, so the attempts, the waits and the delivery are the same. The difference is that the first subscription goes to the io scheduler without first waiting for a turn of the main looper.

Now take the price request when the server is unreachable. Today new RetryWithDelay(2, 0) allows the first attempt plus two retries with no delay, and the third failure reaches the ErrorHandleSubscriber on the main thread. With serverRequest(0) the arguments are again 2 and 0, so there are three attempts and one error delivered in the same place. The Alipay and WeChat order requests also pass 0 today and follow the same path.

Skipping that looper turn is the only shift in timing I can find. A request may start slightly sooner, while the calling method is still running. Results cannot overtake that method when it is called on the main thread, because observeOn posts them to the main looper, which gets to them only once the current work returns. The callers here are probably all on the main thread, since they handle views and dialogs. I see nothing that could depend on the later start.

The Alipay subscriber has one more piece of the same dead weight: an onError override whose whole body is super.onError(t). Inheriting the method does exactly the same, so I let it go. I do not extend that to the token subscriber. According to the comment above its request, its onError closes the loading dialog, which is real work. An override that does something belongs to its request and should stay visible there.

Generic inference needs a quick thought. compose(serverRequest(0)) must infer its type from the observable above it and still hand the subscriber the right type. The present compose(RxUtils.bindToLifecycle(mRootView)) relies on the same inference in the same position, so a method declared as <T> ObservableTransformer<T, T> should resolve equally well. The only import needed is io.reactivex.ObservableTransformer. The schedulers, RxUtils and RetryWithDelay are still used, now inside the shared method.

Two comments repeat the retry policy in prose, one above the price request and one above the token request. Once the policy has a home of its own, its documentation should carry the count of two retries, and the request comments should keep only what is local. For the token request that is the one-second spacing and the dialog note. Nothing public changes: ElectronicPayActivity still extends BaseActivity<ElectronicPayPresenter>, and the factory still constructs the presenter from a model and a view.

A test should fix the behaviour that must not move. With a fake model whose observable fails twice and then emits, each request should subscribe three times and deliver one result. With one that always fails, it should subscribe three times and deliver one error. With a controllable clock, the token request should wait one second before each retry and the others should not wait. It is also worth running two requests in turn and checking that the second still gets its full two retries.

@@ -57,6 +57,7 @@
 import com.renlalio.generalidphoto.mvp.ui.activity.ElectronicOrderActivity;
 import com.renlalio.generalidphoto.mvp.ui.weight.CustomPopupWindow;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -133,23 +134,28 @@
 
 
     /**
+     * Steps shared by every server request of this screen. The request runs on an io thread and is
+     * retried up to twice, with retryDelaySeconds between the attempts. The result or the last
+     * error is delivered on the main thread, and the request is bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> serverRequest(int retryDelaySeconds) {
+        // RetryWithDelay is created here for each request, so no two requests share one instance.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, retryDelaySeconds))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 获取价格
      */
     private void loadPrice() {
         // Used only on non-Play builds. The price string fills both the price label and the pay
-        // button, which shows the pay label followed by that price. The request retries up to
-        // twice with no delay.
+        // button, which shows the pay label followed by that price.
         final String url = "http://api.example/IDPhoto/GetStandardPrice";
         mModel.getPrice_main(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(serverRequest(0))
                 .subscribe(new ErrorHandleSubscriber<GetPriceResp>(errorHandler) {
                     @Override
                     public void onNext(GetPriceResp getPriceResp) {
@@ -183,18 +189,9 @@
         uploadKey = "idphoto/" + uploadKey_remove;
         Log.e(TAG, "uploadPic: " + uploadKey);
         // The loading dialog shown above stays up through the token request. It is closed in
-        // onError here or in the upload callback in uploadFile. The request retries up to twice,
-        // one second apart.
+        // onError here or in the upload callback in uploadFile. Retries are one second apart.
         mModel.getLoken()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(serverRequest(1))
                 .subscribe(new ErrorHandleSubscriber<QiniuYunResp>(errorHandler) {
                     @Override
                     public void onNext(QiniuYunResp qiniuYunResp) {
@@ -307,15 +304,7 @@
     private void payByAliPay(String params) {
 
         mModel.getAliPayParam(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(serverRequest(0))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
                     public void onNext(Resp aliPayResp) {
@@ -335,11 +324,6 @@
                             ToastUtils.show("");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -349,15 +333,7 @@
      */
     private void payByWeChat(String data) {
         mModel.getWXPayParam(data)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(serverRequest(0))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
                     @Override
                     public void onNext(Resp weChatResp) {
